The two page-fetch helpers used by the link resolver are identical line for line: same GET, timeout, User-Agent, redirect setting and line joining. Any change to how pages are fetched has to be made twice, and the copies can drift apart. Head steps should keep behaving exactly as they do now.

Today getHeadFromLink does exactly what getTextFromLink does. Both switch on redirect following, open an HttpURLConnection with method "GET", a 5 second connect timeout and the same browser User-Agent string. Both join the body's lines with no separator and return the empty string on any exception. Its own doc comment already says it "performs the same GET as getTextFromLink". The duplication probably comes from a time when the head step was meant to differ. Now it only means that a tweak to the timeout or the User-Agent in one copy silently leaves the MAKE_HEAD_REQUEST step of the resolver on the old settings.

One option is to drop getHeadFromLink and have the resolver's switch send both fetch modes to getTextFromLink. But getHeadFromLink is public, and other code or tests may call it, so I keep the name and signature. It becomes a one-line delegation to getTextFromLink. The switch in parseLink stays as it is, so the head step still reads as its own mode and can diverge later in a single place if it ever needs a real HEAD request.

Results do not change. For a reachable page whose body has the two lines "a" and "b", both methods return "ab" now and after. For an unreachable or malformed URL, both return "" now and after, because the exception is still caught inside getTextFromLink. Redirect following is still switched on globally, because getTextFromLink sets it. One subtle difference: anything that overrides getTextFromLink, such as a test double, now also intercepts head fetches. I think that is what such a stub would want. The doc comment should say the method delegates, rather than describe a separate copy.

A test can pin this down by stubbing getTextFromLink in a subclass and checking that getHeadFromLink returns the stubbed text for the same URL. A resolver step with "l" set to the head mode should then resolve the same way as the get mode.

@@ -792,34 +792,11 @@
 	}
 
 	/**
-	 * Performs the same GET as getTextFromLink and returns the joined body, or an empty string on
-	 * failure.
+	 * Delegates to getTextFromLink, so it performs the same GET and returns the joined body, or an
+	 * empty string on failure.
 	 */
 	public String getHeadFromLink(String url) {
-		String result = "";
-		try {
-			HttpURLConnection.setFollowRedirects(true);
-			URL myFileUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl
-					.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(5 * 1000);
-			conn.setRequestProperty("User-Agent",
-					"Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/33.0.1750.152 Safari/537.36");
-			conn.connect();
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
-			StringBuilder content = new StringBuilder();
-			String inputLine;
-			while ((inputLine = in.readLine()) != null) {
-				content.append(inputLine);
-			}
-			in.close();
-			result = content.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return getTextFromLink(url);
 	}
 
 	/**
